Changing one value in this record today means rewriting all of it: writeData goes back to the start position and writes every long and every int, and leaves the stream at the end of the record. It also trusts the current length of the public arrays, so arrays of another size silently displace the ints or overwrite whatever follows. I want to replace a single long or int, in memory and in the stream, without disturbing the stream position. Any rewrite whose arrays no longer match the number of entries read should fail before the stream is touched.

The record is a fixed layout: count+1 unsigned 32-bit values, then count unsigned 16-bit values, with count worked out from the frame's coded length. read remembers the stream and the start position, and writeData seeks back there and loops over the arrays. That is the whole of the editing support, so the smallest possible correction costs a complete rewrite and leaves the stream wherever the last write ended.

The second weakness sits in the same place. longValues and intValues are public, so a caller can put arrays of any length in them, and writeData simply follows their length. The coded length is not part of what writeData writes, and it is the coded length that tells read how many entries there are. A rewrite with a different number of entries can therefore never be read back correctly, even when it does not run into the bytes after the record.

An example with values: a coded length of 28 gives a count of 4, so five longs take 20 bytes and four ints take 8. Say the start position is 1000 and I want to change the int at index 2. Under the present lines I set the array element and call writeData, which writes all 28 bytes from 1000 and leaves the stream at 1028. With the new method, the slot is 1000 plus 20 plus 4, which is 1024, two bytes are written there, and the stream returns to the position it had before the call.

Now take the same record and swap in arrays of six longs and five ints. Today that writes 34 bytes into a space of 28, so six bytes of whatever follows are lost without any sign. If only the longs grow to six, the ints begin at 1024 rather than 1020, and a later read takes the sixth long for the first two ints. With the new check both cases raise a TransformException before the stream moves.

To place an int I have to know how many longs lie before it in the stream, and neither the current array length nor the public count is a safe source, since anyone can change them. So I keep a private storedCount, set only when read has filled both arrays. It is an int taken from intValues.length, which avoids any conversion from the long count. The sizes 4 and 2 become two constants used both for the count calculation and for the slot offsets, so the two cannot drift apart; the arithmetic for count gives the same result as before.

I considered having writeData compare the arrays with a saved copy and write only what differs. That looks convenient, but clone shares the stream. If the original writes new values and a copy then writes its old ones, the copy would find nothing changed and skip the write, whereas today it puts its values back. Explicit replacement of one entry avoids that trap and leaves writeData as the full rewrite it is now.

I also considered letting the record grow or shrink. That would need the coded length rewritten and the following data moved, and this class has only the frame's value, not the place it is stored. Refusing a different size is the honest answer here, and the header comment should say that the number of entries stays as read.

Word8Transform keeps one instance of this record in a public final field, so the same object is probably read into many times. For that reason storedCount goes back to -1 as the first thing in read. If a later read fails halfway, the stream and start position may already belong to the new record while the arrays are old or only partly filled, and a single-entry replacement must not trust that mixture. It throws until a read completes.

writeData is treated more gently in that state. Its fields are public, so somebody may set the stream, the start position and the arrays by hand and call it without read ever having run. There is no known layout to compare with then, so it carries on as it does today. After a complete read the check applies, and it applies even if a caller has pointed the record at another stream or position in the meantime; whether any code does that with arrays of another size still has to be checked.

The order inside a replacement matters. The layout, the index and the value are checked first, so a bad argument changes neither the array nor the stream. An index outside the array gives an IndexOutOfBoundsException, and a value that does not fit the unsigned field gives an IllegalArgumentException, because otherwise memory could hold a number the field cannot store. The cast to WritableStream comes before the seek, the position is restored in a finally block, and the array element is set last, so a failed write leaves the old value in memory.

Cloning needs no new code, since storedCount is a plain int that super.clone copies. The comment there does need a word more, though. It says that edits to the copy do not reach the original, which holds for the arrays, but the copy still has the same stream and start position, so a replacement made through the copy lands on the same bytes as one made through the original.

A test should read a record with a coded length of 28, replace the int at index 2 and the long at index 4, and verify that only those slots differ, that the arrays agree and that the position is unchanged. It should cover the limits 65535 and 4294967295 and the first values beyond them, a count of 0 where the only valid long index is 0 and no int index is valid, and a replacement without a prior read. Finally it should resize each array in turn and verify that writeData throws and the bytes stay as they were, while a rewrite with matching sizes still writes everything.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of count+1 unsigned 32-bit values followed by count unsigned 16-bit values, with
  * count coming from the current frame's coded length. read keeps the frame's stream and start
- * position so writeData can seek back and rewrite the arrays in place. register and unregister
+ * position so writeData can seek back and rewrite the arrays in place, and so replaceLongValue and
+ * replaceIntValue can rewrite a single entry there. None of them touches the coded length, so the
+ * number of entries has to stay as read. register and unregister
  * hand the record to the context's current owner, and process returns 0 without parsing.
  */
 package net.solbero.transform.word8;
@@ -16,6 +18,10 @@
 public final class LongAndIntArrayRecord
 	implements Cloneable, DataWriter, Word8Record {
 
+  // Bytes taken in the stream by one entry of longValues and by one entry of intValues.
+  private static final int LONG_SIZE = 4;
+  private static final int INT_SIZE = 2;
+
   final Word8Transform parentTransform;
 
   public long count;
@@ -25,6 +31,10 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long startPosition;
+
+  // Number of ints found by the last read, or -1 if it did not complete. Kept apart from the public
+  // count and arrays, which callers can change, because it describes the layout in the stream.
+  private int storedCount = -1;
 
   public LongAndIntArrayRecord(Word8Transform parentTransform) {
     this.parentTransform = parentTransform;
@@ -38,11 +48,12 @@
     throws IOException {
 
     try {
+      storedCount = -1;
       stream = context.frames[context.depth].stream;
       startPosition = stream.getPosition();
       // Longs take 4 bytes and ints take 2, so codedValue = 6*count + 4. A codedValue of 28 gives
       // count 4, five longs and four ints. Any codedValue from 0 to 9 gives count 0 and one long.
-      count = (context.frames[context.depth].codedValue - 4) / 6;
+      count = (context.frames[context.depth].codedValue - LONG_SIZE) / (LONG_SIZE + INT_SIZE);
       // Checked before allocating, so a bad coded length raises TransformException instead of
       // creating a huge array.
       if (count + 1 > 100000) {
@@ -59,6 +70,7 @@
       for ( int i = 0; i < intValues.length; i++) {
         intValues[i] = stream.getUnsignedShort();
       }
+      storedCount = intValues.length;
     }
     catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -69,6 +81,11 @@
     throws IOException {
 
     // Needs a prior read and a stream that also implements WritableStream, or the cast fails.
+    // Arrays of other lengths than those read would displace the ints or run past the record, so
+    // they are refused before the stream is touched.
+    if (storedCount >= 0) {
+      checkLayout();
+    }
     stream.setPosition(startPosition);
     for ( int i = 0; i < longValues.length; i++) {
       ((WritableStream)stream).putUnsignedInt(longValues[i]);
@@ -78,10 +95,67 @@
     }
   }
 
+  // Replaces one long in the stream and in longValues. The stream position is left as it was.
+  public final void replaceLongValue(int index, long value)
+    throws IOException {
+
+    checkLayout();
+    checkEntry(index, longValues.length, value, 0xFFFFFFFFL);
+    WritableStream target = (WritableStream)stream;
+    long resumePosition = stream.getPosition();
+    try {
+      stream.setPosition(startPosition + (long) index * LONG_SIZE);
+      target.putUnsignedInt(value);
+    }
+    finally {
+      stream.setPosition(resumePosition);
+    }
+    longValues[index] = value;
+  }
+
+  // Replaces one int in the stream and in intValues. The stream position is left as it was.
+  public final void replaceIntValue(int index, int value)
+    throws IOException {
+
+    checkLayout();
+    checkEntry(index, intValues.length, value, 0xFFFFL);
+    WritableStream target = (WritableStream)stream;
+    long resumePosition = stream.getPosition();
+    try {
+      // The ints start right after the longs.
+      stream.setPosition(startPosition + (long) longValues.length * LONG_SIZE + (long) index * INT_SIZE);
+      target.putUnsignedShort(value);
+    }
+    finally {
+      stream.setPosition(resumePosition);
+    }
+    intValues[index] = value;
+  }
+
+  private void checkLayout()
+    throws IOException {
+    if (storedCount < 0) {
+      throw new TransformException("The record has not been read completely");
+    }
+    if (longValues.length != storedCount + 1 || intValues.length != storedCount) {
+      throw new TransformException("Attempted to write " + longValues.length + " longs and " + intValues.length + " ints over a record of " + (storedCount + 1) + " longs and " + storedCount + " ints");
+    }
+  }
+
+  private static void checkEntry(int index, int length, long value, long maxValue) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside an array of " + length + " items");
+    }
+    if (value < 0 || value > maxValue) {
+      throw new IllegalArgumentException("Value " + value + " is not between 0 and " + maxValue);
+    }
+  }
+
   public final Object clone() {
     try {
       // Both arrays are duplicated so edits to the copy do not reach the original; stream and
-      // parentTransform stay shared and context is cleared.
+      // parentTransform stay shared and context is cleared. Whatever the copy writes goes to the
+      // same place in the stream as the original's data.
       LongAndIntArrayRecord that = (LongAndIntArrayRecord)super.clone();
       that.context = null;
       that.longValues = this.longValues == null ? null : this.longValues.clone();
